In `FamilyCoverLoopView`, `updateCover` does too much at once. It inflates pages in two places, repeats the default image call and the `timeText` visibility, checks the war status twice, and has a local `binding` that hides the field of the same name. The countdown also turns the war's end time into a duration and back with a second clock reading, so the stored end can drift by a few milliseconds at each start. Please make this code simpler to follow. Pages, texts, colours and images must stay the same, and a resumed countdown should aim at the war's exact end.

`updateCover` currently resets the view, builds the cover page, builds the war page, starts the countdown and styles the time text, all in one body. The individual steps are simple, but the method is hard to read because facts that belong together are spread across it. The most visible example is the war status, which is compared with `WarStatusFighting` once to decide whether a countdown starts and again to decide how the page looks.

The name `binding` adds to the confusion. The field holds the war page, as its KDoc says, but `updateCover` also declares a local `binding` for the cover page, and inside the war branch a further local `binding` that hides the first. The assignment `this.binding = binding` is the only place where the war page reaches the field. Someone who moves a line across the branch boundary ends up with code that refers to the wrong page. I rename the private field to `warBinding` and call the local bindings `coverPage` and `page`, so no name in this method hides another.

The repetition is small but real. The same inflate expression appears for both pages. The `showImageWithSize` call with `ImageSourceType.MID` and `ic_family_cover_default` appears for the cover and again for the avatar of a war that is not being fought. Both outcomes of the second status check set `timeText` to `View.VISIBLE`. I put the first two into `inflatePage` and `loadPageImage`, and I set the visibility once, before the branch.

With those in place, the war page gets its own `addWarPage`, which compares the status once. A fighting war goes to `bindWarCountdown`, and any other status goes to `bindWarStartTime`. Everything that applies only to a fighting war then sits in one function: the countdown, the `colorFFEA95` text colour and the Fresco avatar load with `CoverImageListener`. The other function holds the static `startTimeShown` text, the `colorC9D5FF` colour and the shared image loader.

The countdown has a different kind of awkwardness. `updateCover` knows the absolute end, subtracts `ixdevikServerTime()` from it and passes a duration to `startCountdown`. That function then calls `ixdevikServerTime()` again and adds the duration, to recover the absolute end for `countdownEndMillis`. `onAttachedToWindow` follows the same pattern: it subtracts the clock from the stored end, only for `startCountdown` to add a new reading back. Both callers hold the value that should be stored, yet neither passes it.

This round trip is not exact, because the clock can move between the two readings. Take an `endTimestamp` of 1,000 seconds, a first reading of 940,000 ms and a second reading of 940,003 ms. The present code computes 60,000 ms of remaining time and stores 1,000,003 as the end, which is 3 ms late. If the view is detached and then attached again at 970,000 ms, the new timer gets 30,003 ms, and the stored end may move later once more. The error is tiny and no user would see it in a display of minutes and seconds, but it can only accumulate, and it comes from arithmetic that nobody needs.

I therefore replace `startCountdown` with `startCountdownUntil`, which takes the absolute end. It reads the clock once, derives `remainingMillis` from that reading and stores the end exactly as it was passed. For the same input it stores 1,000,000 and starts a 60,000 ms timer. On reattach at 970,000 ms it starts a 30,000 ms timer and stores 1,000,000 again. I considered keeping the duration parameter and adding the end as a second one, but then callers could pass two values that disagree, and the subtraction would still be written out in both places.

The guard for an end that is not in the future keeps its meaning. With an `endTimestamp` of 1,000 and a clock reading of 1,000,500 ms, the present code passes -500 to `startCountdown`, which returns before it touches `countdownEndMillis`. The new function computes the same -500 and returns at the same point. Since `updateCover` has just set `countdownEndMillis` to 0, there is nothing to resume later. A remaining time of exactly 0 also starts nothing, because the comparison is still `<= 0`.

The check that `endTimestamp` is greater than 0 stays in `bindWarCountdown`, around the start of the timer only. A fighting war without an end time therefore still gets its page, its colour and its avatar, but no countdown. I write the conversion from seconds as `endTimestamp * 1000L`, so that the argument is a `Long` as `startCountdownUntil` expects. Before, the subtraction of the server time decided the type of the result.

I take care not to disturb the order in which views and images are handled. The cover image is requested before the cover page is added to the flipper, while the war page is added before its avatar is requested. An `addPage` helper that both inflates and adds would be shorter still, but it would reverse the order for the cover. I do not want to depend on the image loader treating both orders alike, so `inflatePage` only inflates, and each caller adds the page when it did before.

One order does change inside the war page: `timeText` becomes visible before the countdown starts instead of after. This has no visible effect. `CountDownTimer.start` delivers its ticks through a handler message, so the first `onTick` cannot run until the current call on the main thread has returned, and by then the page is fully set up in either arrangement.

In `WarCountDownTimer.onTick`, the local copy of the field and the explicit null check become one safe-call assignment on `view.warBinding`. With `min` equal to 2 and `s` equal to 5, the text is still "02:05", and when there is no war page the assignment is skipped as before. I leave the calculation of `min` and `s` alone. The way those values are derived is a separate matter from the structure of the page code, and altering it could change what is displayed.

The public surface does not move. `updateCover` keeps its signature, and the functions and the field that I rename or introduce are private to `FamilyCoverLoopView`. The generated conversation header binding only looks the view up by id and stores it under its class type, so it is unaffected. The call to `AppInfoUtils.isProjectDebug()` discards its result, but I keep it where it is, because whether it has a side effect would have to be checked first and this work does not need the answer.

A test should cover the page content for each status: a fighting war with a future end, a fighting war whose `endTimestamp` is 0, a war that is not being fought, and a family war with an empty avatar, which must leave only the cover page. For the countdown, the useful case is a controllable server clock that advances between calls. After a start, a detach and a reattach, the resumed timer should get exactly the end minus the current reading, for example 30,000 ms for an end of 1,000,000 and a clock at 970,000. A second call to `updateCover` without a war should also leave nothing to resume on reattach.

@@ -36,7 +36,7 @@
      * Binding of the war page only; it stays null when no war page exists, and timer ticks then
      * skip the text update.
      */
-    private var binding: ViewFamilyCoverLoopItemBinding? = null // warViewHolder
+    private var warBinding: ViewFamilyCoverLoopItemBinding? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * Absolute end time in server-clock milliseconds; 0 means there is no countdown to resume.
@@ -47,19 +47,74 @@
      * Pads single digits: 7 gives "07", 42 stays "42".
      */
     private fun formatTwoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
-    private fun startCountdown(countdownMillis: Long) {
-        // A zero or negative remaining time starts nothing and leaves countdownEndMillis as it
+
+    /**
+     * Counts down to an absolute end time in server-clock milliseconds.
+     */
+    private fun startCountdownUntil(endMillis: Long) {
+        val remainingMillis = endMillis - ixdevikServerTime()
+        // An end that is not in the future starts nothing and leaves countdownEndMillis as it
         // was.
-        if (countdownMillis <= 0) return
+        if (remainingMillis <= 0) return
         // The absolute end is stored so that a later restart can work out the time still left.
-        countdownEndMillis = ixdevikServerTime() + countdownMillis
-        countDownTimer = WarCountDownTimer(countdownMillis, this)
+        countdownEndMillis = endMillis
+        countDownTimer = WarCountDownTimer(remainingMillis, this)
         countDownTimer?.start()
     }
 
     private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun inflatePage(): ViewFamilyCoverLoopItemBinding =
+        ViewFamilyCoverLoopItemBinding.inflate(LayoutInflater.from(context))
+
+    private fun loadPageImage(page: ViewFamilyCoverLoopItemBinding, url: String) {
+        ImageLoaderUtils.showImageWithSize(url, ImageSourceType.MID, page.itemImg, R.drawable.ic_family_cover_default)
+    }
+
+    private fun addWarPage(familyWar: PbServiceFamilyApi.FamilyWarInfo) {
+        val page = inflatePage()
+        // Kept so that WarCountDownTimer can reach this page's timeText.
+        warBinding = page
+        addView(page.root)
+
+        page.timeText.visibility = View.VISIBLE
+        if (familyWar.warStatus == PbServiceFamilyApi.WarStatus.WarStatusFighting) {
+            bindWarCountdown(page, familyWar)
+        } else {
+            bindWarStartTime(page, familyWar)
+        }
+    }
+
+    /**
+     * For a fighting war: timeText is filled only by timer ticks and the avatar loads through
+     * Fresco.
+     */
+    private fun bindWarCountdown(page: ViewFamilyCoverLoopItemBinding, familyWar: PbServiceFamilyApi.FamilyWarInfo) {
+        // 设置倒计时
+        if (familyWar.endTimestamp > 0) {
+            // endTimestamp is in seconds. For example, an end of 1,000 s and a server time of
+            // 940,000 ms leave 60,000 ms.
+            startCountdownUntil(familyWar.endTimestamp * 1000L)
+        }
+        page.timeText.setTextColor(R.color.colorFFEA95.getColor())
+        DisplayFrescoImage.displayImageURI(
+            ImageUrlUtils.buildImageUrl(familyWar.avatar),
+            imageView = page.itemImg,
+            listener = CoverImageListener()
+        )
+    }
+
+    /**
+     * For any other status: the start time is static text and the avatar uses the same loader as
+     * the cover.
+     */
+    private fun bindWarStartTime(page: ViewFamilyCoverLoopItemBinding, familyWar: PbServiceFamilyApi.FamilyWarInfo) {
+        page.timeText.text = familyWar.startTimeShown
+        page.timeText.setTextColor(R.color.colorC9D5FF.getColor())
+        loadPageImage(page, familyWar.avatar)
     }
 
     /**
@@ -72,47 +127,17 @@
         // The old timer is cancelled so its ticks stop writing into a page that is being removed.
         cancelCountdown()
         countdownEndMillis = 0
-        binding = null
+        warBinding = null
 
         AppInfoUtils.isProjectDebug()
         // 将第一个封面View添加
-        val binding = ViewFamilyCoverLoopItemBinding.inflate(LayoutInflater.from(context))
-        ImageLoaderUtils.showImageWithSize(url, ImageSourceType.MID, binding.itemImg, R.drawable.ic_family_cover_default)
-        addView(binding.root)
-
-        // 获取ViewBinding
+        val coverPage = inflatePage()
+        loadPageImage(coverPage, url)
+        addView(coverPage.root)
+
         if (familyWar != null && !familyWar.avatar.isNullOrEmpty()) {
             // 将第二个封面View添加
-            val binding = ViewFamilyCoverLoopItemBinding.inflate(LayoutInflater.from(context))
-            // Kept so that WarCountDownTimer can reach this page's timeText.
-            this.binding = binding
-            addView(binding.root)
-
-            // 设置倒计时
-            if (familyWar.warStatus == PbServiceFamilyApi.WarStatus.WarStatusFighting && familyWar.endTimestamp > 0) {
-                // endTimestamp is in seconds. For example, an end of 1,000 s and a server time of
-                // 940,000 ms leave 60,000 ms.
-                val countdownMillis = familyWar.endTimestamp * 1000 - ixdevikServerTime()
-                startCountdown(countdownMillis)
-            }
-
-            // While fighting, timeText is filled only by timer ticks and the avatar loads through
-            // Fresco. Otherwise the start time is shown as static text and the avatar uses the
-            // same loader as the cover.
-            if (PbServiceFamilyApi.WarStatus.WarStatusFighting == familyWar.warStatus) {
-                binding.timeText.visibility = View.VISIBLE
-                binding.timeText.setTextColor(R.color.colorFFEA95.getColor())
-                DisplayFrescoImage.displayImageURI(
-                    ImageUrlUtils.buildImageUrl(familyWar.avatar),
-                    imageView = binding.itemImg,
-                    listener = CoverImageListener()
-                )
-            } else {
-                binding.timeText.text = familyWar.startTimeShown
-                binding.timeText.setTextColor(R.color.colorC9D5FF.getColor())
-                binding.timeText.visibility = View.VISIBLE
-                ImageLoaderUtils.showImageWithSize(familyWar.avatar, ImageSourceType.MID, binding.itemImg, R.drawable.ic_family_cover_default)
-            }
+            addWarPage(familyWar)
         }
 
         // 设置滚动动画
@@ -137,7 +162,7 @@
         // Restarts only a countdown that was running before detach. The remaining time comes from
         // the stored end, so time spent detached is skipped.
         if (countDownTimer == null && countdownEndMillis > 0) {
-            startCountdown(countdownEndMillis - ixdevikServerTime())
+            startCountdownUntil(countdownEndMillis)
         }
     }
 
@@ -159,10 +184,7 @@
             val min = ((time % 3600) / 60).toInt()
             val s = (time % 60).toInt()
 
-            val binding = view.binding
-            if (null != binding) {
-                binding.timeText.text = "${view.formatTwoDigits(min)}:${view.formatTwoDigits(s)}"
-            }
+            view.warBinding?.timeText?.text = "${view.formatTwoDigits(min)}:${view.formatTwoDigits(s)}"
         }
 
         override fun onFinish() {
